When setImageText puts a picture in front of a title, the picture is drawn centred on the text, but the line is measured as if the picture stood on the baseline. A picture taller than the text therefore hangs below the space its line reserves, where it can be cut off or run into the next line, while unused space opens above it. The first line should be exactly tall enough for the text and the centred picture together. The picture's position relative to the text, the horizontal spacing and the displayed characters must stay as they are; only line height may change.

The class extends ImageSpan and changes only half of what a replacement span does. Its draw method places the picture around the midpoint of the text's ascent and descent. How much room the line gets is left to the platform's inherited measuring, which for an image span reports an ascent of minus the bounds' bottom and a descent of zero. That describes a picture standing on the baseline, which is not where this class draws it.

Numbers make the mismatch plain. Take a font with ascent -37 and descent 10, and a picture 60 high. The inherited measuring reports -60 to 0, and with the title's own descent the line runs from 60 above the baseline to 10 below, 70 in all. With the baseline at y = 100, draw computes (200 + 10 - 37) / 2, which is 86, minus 30, giving 56. The picture then covers 56 to 116 while the line's descent ends at 110. Six pixels hang out at the bottom and sixteen are wasted at the top.

The cure is to let the span report the room that draw really uses. For the same picture the top offset is -44 and the bottom offset 16, so the line's ascent becomes -44 and its descent 16. That is 60 pixels, exactly the picture, and nothing spills. The other way to reconcile the two would be to draw on the baseline, but the centring is the whole point of the class, and moving the picture relative to the title would change every screen that uses it. So measuring follows drawing, and not the reverse.

Both methods have to agree to the pixel, so I want the offset computed in one place and used by each. There is a rounding trap here. The present expression divides a sum that includes the baseline twice; in normal layout that sum is positive and the division rounds down. Taking the baseline out leaves -27, and -27 / 2 in Java is -13, which would shift the picture down by one pixel. An arithmetic shift, -27 >> 1, gives -14, so 100 - 14 - 30 is again 56. The bottom is derived as top plus full height, so an odd height such as 61 gets its last pixel: -44 to 17.

Small pictures need care too. If the span reported only the picture's extent, a line could come out shorter than its font when the title is empty, because nothing but the placeholders would be measured. I therefore take the wider of font and picture on each side, reading the font's values from the paint and not from the metrics object passed in, since that object is for output and may hold values from an earlier run. The same widening applies to top and bottom, which the layout probably uses for the first and last line when font padding is on.

Callers tend to pass a size derived from the text size, with a width twice the height and a left of 0, so pictures close to the text height matter as much as tall ones. A picture 40 high in the same font reports an ascent of -40 today, three more than the font needs. Centred, it covers -34 to 6 and fits inside -37 to 10, so the font alone decides the height. Such titles may become slightly tighter, which is the intended result.

The gap is a second span of the same class over an empty drawable with zero height, so it passes through the new measuring as well. Its picture extent collapses to the midpoint, -14 to -14, and the widening turns that into plain font metrics, so it adds nothing to the line. Its width still comes from the right edge of its bounds. I considered folding the gap into the picture's span, but in a right-to-left paragraph a single span would leave the gap on the outer side of the picture. Two separate spans keep it next to the title.

The width returned stays the bounds' right edge, as the inherited measuring has it, so left, width and gap take the same horizontal space. The metrics argument can be null when only a width is wanted, and that case has to skip the vertical part. The comment saying that ImageSpan does the sizing stops being true and needs correcting.

A test should pin the reported metrics for a picture taller than the font, for one shorter and for an odd height, using a paint with known metrics. It should also check that the top passed to the canvas equals the baseline plus the reported ascent for the tall picture, that the gap reports font metrics and its own width, and that a null metrics argument still returns the width.

@@ -1,7 +1,8 @@
 /*
  * Puts a drawable in front of a TextView's text, followed by a blank gap of chosen width, both
  * drawn centred on the text line. setImageText prepends two spaces. It covers the first with the
- * image span and the second with an empty drawable whose bounds width sets the gap.
+ * image span and the second with an empty drawable whose bounds width sets the gap. The span also
+ * measures itself as centred, so the line reserves room where the drawable is really drawn.
  */
 package com.welvaza.baselib.view.span;
 
@@ -17,6 +18,10 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * An image span centred on the text. getSize and draw both place the drawable with
+ * getCenteredTop, so a drawable taller than the text stays inside its line.
+ */
 public class ImageTextSpan extends ImageSpan {
 
     /**
@@ -50,11 +55,41 @@
         d.setBounds(new Rect(left < 0 ? 0 : left, 0, left + width, height));
         ssb.setSpan(new ImageTextSpan(d), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         Drawable blankDrawable = new BitmapDrawable();
-        // An empty BitmapDrawable draws nothing, but ImageSpan sizes itself from the bounds, so
-        // this span takes up right pixels of width.
+        // An empty BitmapDrawable draws nothing, but getSize takes the width from the bounds, so
+        // this span takes up right pixels of width. Its zero height leaves the line height to the
+        // font and the image.
         blankDrawable.setBounds(new Rect(0, 0, right, 0));
         ssb.setSpan(new ImageTextSpan(blankDrawable), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
+    }
+
+    /**
+     * Reports the bounds' right edge as width, and line metrics that hold both the font and the
+     * centred drawable.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect bounds = getDrawable().getBounds();
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            // fm is output only, so the font's own values come from the paint.
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int imageTop = getCenteredTop(fmPaint, bounds.bottom);
+            int imageBottom = imageTop + bounds.bottom;
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+        }
+        return bounds.right;
+    }
+
+    /**
+     * Top of a centred drawable relative to the baseline; negative values lie above it.
+     */
+    private static int getCenteredTop(Paint.FontMetricsInt fmPaint, int height) {
+        // The sum is usually negative; the shift rounds it down where / 2 would round towards 0.
+        return ((fmPaint.descent + fmPaint.ascent) >> 1) - height / 2;
     }
 
     @Override
@@ -62,8 +97,8 @@
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         // Same centring as CenteredImageSpan: the midpoint of ascent and descent around baseline
-        // y, minus half the drawable's bottom.
-        int transY = (y + y + fmPaint.descent + fmPaint.ascent) / 2 - drawable.getBounds().bottom / 2;
+        // y, minus half the drawable's bottom. getSize reserves room for this same position.
+        int transY = y + getCenteredTop(fmPaint, drawable.getBounds().bottom);
 
         canvas.save();
         canvas.translate(x, transY);
